Rewarded videos are slow to appear. Each request for a rewarded video starts a fresh load and only shows the ad once the video has finished caching, so the user waits on the network every time. Banners already have a preload path, but rewarded video has none. I want the app to be able to fetch a rewarded video ahead of time and keep one ready, and to show it at once when the user asks. Stale ads should not be shown, and a request made while a fetch is still running should be served by that fetch. The bridge needs to hear whether preloading succeeded, and the app needs to be able to check that an ad is ready.

Today `loadRewardAd` does all the work in one step. It creates a `TTAdNative`, calls `loadRewardVideoAd` with `buildRewardAdslot()`, and hands the ad to `showRewardAd` from the one-argument `onRewardVideoCached` callback. The other callbacks are empty, apart from `onError`, which sends `rewardAd_err_1`. Nothing is kept between calls. Every tap on a reward button therefore pays for a full network load and a video cache before anything appears. The banner side of the class already separates fetching from showing through `adCache` and `getPreloadedAd`, so the gap is only in the rewarded path.

I will give rewarded video a one-slot cache. One rewarded unit is served at a time, so a single field for the cached `TTRewardVideoAd` is enough, and I will record the time it finished caching. I am not building a map like the banner cache. A map would only add keys nobody uses, and the banner map carries its own load-state semantics that `isAllAdsLoadedSuccessfully` reads, which I do not want to touch.

The new public entry point is `preloadRewardAd(Activity)`. It returns early if a request is already running or a fresh ad is already cached. Otherwise it drops any stale ad, raises a `rewardAdPreloading` flag, and starts the same `loadRewardVideoAd` call with the same slot builder. On success it stores the ad and the time and sends `rewardAd_preload_0`. On failure it sends `rewardAd_preload_1`. These are new strings that only the new method emits, so nothing the bridge already parses changes meaning. Every existing path keeps the strings it sends today.

Freshness comes from a constant of 30 minutes, held as `30 * 60 * 1000L`. `isRewardAdReady()` is true only when an ad is cached and less than that much time has passed since it was cached. It is public so the bridge can decide whether to enable a reward button. That makes the class header's remark that callers never learn of success from return values too strong, since `isAllAdsLoadedSuccessfully` already broke it for banners. I will reword the header and add a sentence describing the rewarded preload.

`loadRewardAd` keeps its signature and its meaning: it still ends with an ad on screen or an error string. It now checks the cache first. A private `takeCachedRewardAd()` returns the cached ad if it is still fresh and always clears the field, so an ad is never shown twice and a stale one is discarded as a side effect. If the take returns an ad, it goes straight to `showRewardAd`.

The subtle case is a tap while a preload is still in flight. If `loadRewardAd` started its own load then, the app would run two parallel loads and possibly show one ad while caching another that no one needs. Instead I record the activity in `pendingRewardActivity` and return. When the preload's `onRewardVideoCached` fires, it reads and clears that field. If the field is set, it shows the ad on that activity rather than caching it. If the preload fails while someone is waiting, it sends `rewardAd_err_1`, the same string the direct path sends on a load error, so the waiting caller sees exactly what it would have seen without preloading. Only when nobody waits does failure become `rewardAd_preload_1`.

One behaviour does change. Two `loadRewardAd` calls during a single in-flight preload now yield one show on the later activity, where two calls without a preload running would still produce two loads. I think that is right, since the user only ever watches one video, but a caller that relied on one show per call while preloading would notice.

Keeping the cache full is the other half. After a show the slot is empty, and the next tap would fall back to a cold load. In `showRewardAd`'s `onAdClose` I will call `preloadRewardAd(activity)` after sending `rewardAd_close_0`, so the close message still comes first. This happens only when `rewardAdPreloadEnabled` is set, which `preloadRewardAd` itself sets. An app that never opts into preloading keeps exactly today's traffic, with no hidden background loads after each video. The activity captured there is the method parameter and is never reassigned, so capturing it in the listener is fine. At close time the user is back on that activity anyway.

`clearAllCache` is documented as releasing all ad resources and is probably called when the host activity goes away. It must now also drop the cached reward ad, clear `pendingRewardActivity` so a finished activity is not held or shown on later, and turn off the auto-refill flag. I leave `rewardAdPreloading` alone. A request still in flight will call back and reset the flag itself, and resetting it early would let a second request overlap the first. The existing comment there talks only about the state map and stays true.

Inside `loadRewardAd`'s listener there is a comment claiming the one-argument cached overload is the only route to `showRewardAd`. Once the cache hit and the pending show also reach `showRewardAd`, that is no longer true for the class. I will narrow the comment to this listener.

Some worked cases. With nothing cached and no preload running, `loadRewardAd` behaves exactly as now: `takeCachedRewardAd()` returns null, the pending branch is skipped, and the original load runs. After `preloadRewardAd` has cached an ad two minutes earlier, the elapsed 120,000 ms is below 1,800,000, so `loadRewardAd` shows it with no network wait and no second load. If the ad was cached 31 minutes earlier, the elapsed 1,860,000 ms is not below 1,800,000. The take returns null and clears the field, and the call falls back to a fresh load, where today it would always have loaded fresh.

All of this state lives in plain fields with no locking, like `adCache` and `adLoadStateMap`. It relies on the SDK delivering its callbacks on the main thread, which the banner code probably assumes already. I am not adding synchronisation for this path alone.

A test should pin several things. `preloadRewardAd` followed by a successful cache sends `rewardAd_preload_0` and makes `isRewardAdReady()` true. A later `loadRewardAd` shows that ad without starting a second load and leaves `isRewardAdReady()` false. `loadRewardAd` during an in-flight preload shows on the cached callback and sends no `rewardAd_preload_0`, and a failed preload with a waiter sends `rewardAd_err_1`. A close after a preloaded show starts exactly one new preload, and a close without ever preloading starts none. `clearAllCache` leaves `isRewardAdReady()` false.

@@ -4,8 +4,10 @@
  * BridgeAd passed to init. Banners take two routes. preloadAllBannerAds fills adCache and
  * adLoadStateMap per unit ID so platform views can take a ready ad through getPreloadedAd.
  * loadBannerAd instead loads one ad and hands its view out through getBannerAdView. Results arrive
- * later in SDK listener callbacks, so callers learn of success only from the status strings, never
- * from return values.
+ * later in SDK listener callbacks, so callers learn of success mainly from the status strings.
+ * Rewarded video can also be fetched ahead of time with preloadRewardAd; loadRewardAd then shows
+ * the cached ad at once while it is fresh, or waits for an in-flight preload instead of loading
+ * again.
  */
 package com.veltetia.materialsCalculator.ad;
 
@@ -77,6 +79,18 @@
     private View bannerView;
     // loadBannerAd 最近一次加载的Banner广告，重新加载时销毁
     private TTNativeExpressAd loadedBannerAd;
+    // 激励广告缓存有效期（毫秒），超过后视为过期不再展示
+    private static final long REWARD_AD_CACHE_TTL = 30 * 60 * 1000L;
+    // 预加载完成、等待展示的激励广告
+    private TTRewardVideoAd cachedRewardAd;
+    // cachedRewardAd 缓存完成的时间（毫秒）
+    private long cachedRewardAdTime;
+    // 是否有激励广告预加载请求在进行中
+    private boolean rewardAdPreloading;
+    // 调用过 preloadRewardAd 后，每次激励广告关闭时自动补充缓存
+    private boolean rewardAdPreloadEnabled;
+    // 预加载进行中时请求展示的Activity，缓存完成后直接展示
+    private Activity pendingRewardActivity;
 
     private AdManager() {
     }
@@ -347,6 +361,10 @@
         // preload succeeds for every unit.
         adCache.clear();
         adLoadStateMap.clear();
+        // 释放激励广告缓存，并停止关闭后的自动补充
+        cachedRewardAd = null;
+        pendingRewardActivity = null;
+        rewardAdPreloadEnabled = false;
     }
 
     /**
@@ -580,13 +598,93 @@
     }
 
     /**
-     * 开始穿山甲激励广告
-     */
-    public void loadRewardAd(Activity act) {
+     * 激励广告是否已预加载且未过期
+     */
+    public boolean isRewardAdReady() {
+        return cachedRewardAd != null
+                && System.currentTimeMillis() - cachedRewardAdTime < REWARD_AD_CACHE_TTL;
+    }
+
+    /**
+     * Returns the cached reward ad if it is still fresh and always empties the cache, so an ad is
+     * never shown twice and a stale one is dropped.
+     */
+    private TTRewardVideoAd takeCachedRewardAd() {
+        TTRewardVideoAd ad = isRewardAdReady() ? cachedRewardAd : null;
+        cachedRewardAd = null;
+        return ad;
+    }
+
+    /**
+     * 预加载穿山甲激励广告
+     */
+    public void preloadRewardAd(Activity act) {
+        rewardAdPreloadEnabled = true;
+        if (rewardAdPreloading || isRewardAdReady()) {
+            return;
+        }
+        cachedRewardAd = null;
+        rewardAdPreloading = true;
         TTAdNative rewardAdNative = TTAdSdk.getAdManager().createAdNative(act);
         rewardAdNative.loadRewardVideoAd(buildRewardAdslot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                rewardAdPreloading = false;
+                Activity pending = pendingRewardActivity;
+                pendingRewardActivity = null;
+                // 有等待展示的请求时，按直接加载失败上报
+                if (pending != null) {
+                    sendMessage("rewardAd_err_1");
+                } else {
+                    sendMessage("rewardAd_preload_1");
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ad) {
+                rewardAdPreloading = false;
+                Activity pending = pendingRewardActivity;
+                pendingRewardActivity = null;
+                if (pending != null) {
+                    showRewardAd(pending, ad);
+                } else {
+                    cachedRewardAd = ad;
+                    cachedRewardAdTime = System.currentTimeMillis();
+                    sendMessage("rewardAd_preload_0");
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始穿山甲激励广告
+     */
+    public void loadRewardAd(Activity act) {
+        // 有未过期的预加载广告时直接展示
+        TTRewardVideoAd cached = takeCachedRewardAd();
+        if (cached != null) {
+            showRewardAd(act, cached);
+            return;
+        }
+        // 预加载进行中，缓存完成后在该Activity上展示
+        if (rewardAdPreloading) {
+            pendingRewardActivity = act;
+            return;
+        }
+        TTAdNative rewardAdNative = TTAdSdk.getAdManager().createAdNative(act);
+        rewardAdNative.loadRewardVideoAd(buildRewardAdslot(), new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
                 sendMessage("rewardAd_err_1");
             }
 
@@ -604,8 +702,8 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // The no-argument cached callback above is empty, so this overload is the only
-                // route to showRewardAd.
+                // The no-argument cached callback above is empty, so in this listener this
+                // overload is the only route to showRewardAd.
                 showRewardAd(act, ad);
             }
         });
@@ -643,6 +741,10 @@
             @Override
             public void onAdClose() {
                 sendMessage("rewardAd_close_0");
+                // 启用预加载后，关闭即补充下一个激励广告
+                if (rewardAdPreloadEnabled) {
+                    preloadRewardAd(activity);
+                }
             }
 
             @Override
